The order-change test for the ancillary error page can pass when the customer would see something broken. It accepts text from views that are hidden, and it taps whichever CTA comes first without checking that this button is the one labelled "Back to my booking". It also never checks that the page stays open until the tap, or that the tap starts only one activity. Make the test prove what a customer can actually read and press, and let a wrong text and a broken return to the hub fail separately. Keep every existing check.

The test opens the page once, gathers its strings with `texts`, and then taps the view that `find` returns. Both helpers walk the view tree by type and child index alone. Neither looks at `visibility`, so a view that is `GONE` or `INVISIBLE` counts the same as one on screen. For an error page this matters, because its whole job is to tell the customer what failed, and a message that is present but hidden does not do that.

Take a `TextView` holding "Your booking has changed" whose visibility is `GONE`. Today `texts` returns a list with that string, so the `containsAll` check is satisfied although nothing is displayed. With a visibility test as the first branch, `texts` returns an empty list for that view, the string is absent from `shown`, and the check fails. The same branch has to apply to groups, because a visible `TextView` inside a `GONE` container is just as unreadable. Since the walk starts at the decor view and goes down, stopping at the first view that is not visible covers every hidden ancestor.

The second weakness is the link between label and button. The test asserts that "Back to my booking" appears somewhere, then taps the first `CXCtaButton` in tree order. Suppose the page had two of them, "Try again" followed by "Back to my booking". The present `find` returns "Try again", so the test would judge the wrong button. If `find` also requires the label among the texts of the candidate, it passes over the first one and returns the second. It can reuse `texts` for this, which works whether the CTA is itself a `TextView` or a group that contains one.

I prefer the label to an index or to a uniqueness check on the class. An index would tie the test to the layout order, and demanding a single CTA would forbid a second button that does no harm. The label is what the customer goes by, and the test already asserts it. A missing or hidden button still fails through the `!!`, because `find` then returns null.

The assertions after the tap have a gap of their own. `isFinishing` is read only at the end, so a page that closes itself as soon as it opens would satisfy it, and a hub started on opening would satisfy the intent checks if the tap did nothing. Reading both states before the tap closes that gap: the page must not be finishing and `nextStartedActivity` must be null. Reading an empty queue removes nothing, so the later read still gets the intent that the tap records. Once that intent is taken, another read must give null, which pins down that the tap starts exactly one activity.

The texts and the return to the hub are two separate promises, yet one method holds both, so a changed wording stops the run before the CTA is ever tried. I want two tests, each with a freshly opened page. The steps that load the texts, build the intent with `ERROR_TYPE` and set up the activity then belong in one private helper, so that both tests start from the same error type and neither depends on the other having run.

Every current assertion stays: the two exact strings, the start of the message, the hub's class name, the `KEY_MMB_HUB_OPEN_BY` value and the final `isFinishing`. The comments need attention, though. The file's opening comment describes a single flow and says that `find` returns the first view of a class, and the remark above the tap speaks of the first CTA in tree order. Both would become false.

The stricter checks rest on two assumptions about the page. The visible label probably sits inside the `CXCtaButton` and not beside it, and `setup()` should leave the decor view visible, since it takes the activity through to its visible state. If either turns out to be wrong, the test fails loudly instead of passing quietly, so running it against the current page is the check that still has to be made.

@@ -1,8 +1,9 @@
 /*
- * Launches the ancillary error page with the order-change error type and checks the texts it
- * shows, then taps its CTA and checks that it starts the booking hub and closes itself. Two
- * recursive helpers walk the window's view tree: texts gathers every TextView's string in child
- * order, and find returns the first view of a class.
+ * Launches the ancillary error page with the order-change error type. One test checks the texts
+ * it shows, and the other taps its CTA and checks that it starts the booking hub and closes
+ * itself. Two recursive helpers walk the visible part of the window's view tree: texts gathers
+ * every TextView's string in child order, and find returns the first view of a class that shows
+ * a given label.
  */
 package com.jallenex.mobile.module.viewBooking.activity
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import com.jallenex.mobile.uicomponent.CXCtaButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,41 +32,59 @@
 
     /**
      * A TextView, including a button or field, yields its own text. A group yields its children's
-     * texts in index order, and any other view yields nothing.
+     * texts in index order, and any other view yields nothing. A view that is not visible yields
+     * nothing, and neither does anything below it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
+    /** The first visible view of [type] that shows [label], itself or in a view below it. */
+    private fun <T : View> find(view: View, type: Class<T>, label: String): T? = when {
+        view.visibility != View.VISIBLE -> null
+        type.isInstance(view) && label in texts(view) -> type.cast(view)
         // The lazy sequence stops at the first child subtree holding a match, so the result is the
         // first match in depth-first order.
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), type) }.firstOrNull()
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), type, label) }.firstOrNull()
         else -> null
     }
 
-    @Test
-    fun aFailedOrderChangeTellsTheBookingChangedAndItsCtaReturnsToTheHub() {
+    /** Opens the page with the error type of a failed order change. */
+    private fun openPage(): MMbAncillaryErrorActivity {
         AppBackend.loadTexts(context)
         // NEW_TASK is the flag an activity intent needs when it is started from an application
         // context rather than an activity.
         val intent = Intent(context, MMbAncillaryErrorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(MMbAncillaryErrorActivity.ERROR_TYPE, "ANCILLARY_ORDER_CHANGE_ERROR")
-        val page = Robolectric.buildActivity(MMbAncillaryErrorActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MMbAncillaryErrorActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aFailedOrderChangeTellsTheBookingChanged() {
+        val page = openPage()
         val shown = texts(page.window.decorView)
         // Passing the gathered list as the message prints every shown text if the check fails.
         assertTrue(shown.toString(), shown.containsAll(listOf("Your booking has changed", "Back to my booking")))
         // Only the start of the message is checked.
         assertTrue(shown.toString(), shown.any { it.startsWith("We could not add your extras") })
+    }
 
-        // The first CTA in tree order is tapped, and the !! fails the test if the page has none.
-        StartFlow.tap(find(page.window.decorView, CXCtaButton::class.java)!!)
+    @Test
+    fun theCtaReturnsToTheHubAndClosesThePage() {
+        val page = openPage()
+        // The page waits for the tap: it neither closes nor starts anything by itself.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // The !! fails the test if the page shows no CTA with this label.
+        StartFlow.tap(find(page.window.decorView, CXCtaButton::class.java, "Back to my booking")!!)
         // nextStartedActivity takes the recorded intent off the queue, so it can be read only
-        // once.
+        // once, and a second read gives null unless the tap started another activity.
         val next = shadowOf(page).nextStartedActivity
+        assertNull(shadowOf(page).nextStartedActivity)
         assertEquals(MmbHubActivity::class.java.name, next.component!!.className)
         assertEquals("MMB_HUB_OPEN_BACK_FROM_ANCILLARY_ERROR_PAGE", next.getStringExtra("KEY_MMB_HUB_OPEN_BY"))
         assertTrue(page.isFinishing)
